The remittances intro carousel stops auto-advancing too early. It is meant to page through its slides by itself and stop once the last slide, with the checkbox and next button, is on screen. In practice it halts on the second slide, so the last slide only appears if the user swipes to it.

The carousel should keep advancing until the last slide is really selected. The "last slide" should follow the list of slides rather than a fixed position. Auto-scrolling should also end whenever the dialog goes away, however it is closed.

The intro dialog builds a CarouselView with three images in `slides` and sets the page count to `slides.size()`. Each page comes from `createCarouselSlide` through the view listener. Separately, an `OnPageChangeListener` reacts to `onPageSelected`. Both places treat position 2 as the last slide. Both also call `carouselView.stopCarousel()`: the page factory does it when it builds position 2, and the page listener does it when position 2 is selected.

The call in the page factory is the fault. A view listener is a factory, not a visibility event. The carousel sits on a ViewPager, and a ViewPager builds the pages next to the current one ahead of time. With the platform's default offscreen limit of one page, showing a page means its neighbour on each side has already been built. So `createCarouselSlide(..., 2)` almost certainly runs as soon as slide 1 becomes current, not when slide 2 does.

Here is what that means for the three-slide list. When the dialog opens, pages 0 and 1 are built and nothing stops. Auto-scroll moves to page 1. The pager then builds page 2 as a neighbour, and the factory calls `stopCarousel()`. The carousel freezes on the second image, with the indicator and close icon still showing. The user has to swipe to reach the page with the checkbox and next button.

The `onPageSelected` branch for position 2 already does the right thing at the right moment: it stops the carousel and hides the indicator and close icon. So the fix is not to add a new stop. It is to take away the early one and leave stopping to the listener that knows which page is actually on screen. With three slides under the new code, auto-scroll goes 0, 1, 2. Building page 2 during slide 1 only sets visibility on views that are not yet shown. `onPageSelected(2)` then stops the carousel and hides the indicator and close icon.

I considered keeping the stop in the factory and adding some check of whether the built page is the current one. That would mean asking the pager for its current item from inside page construction. The answer there is not reliable, because construction happens during layout and paging. It would also duplicate a decision `onPageSelected` already makes. A single place to decide "the last slide is on screen" is simpler, and it is the one place whose meaning matches that question.

The literal 2 shows up twice in the code, and its meaning depends on exactly three images being added just above. I derive `lastPosition` once, as `slides.size() - 1`, right after the page count is set from the same list. Both the page factory and the page listener compare against it. This keeps the "next button appears on the last page" rule and the "stop on the last page" rule tied to the list. If a slide is added or removed, the button cannot end up on a middle page, and the carousel cannot stop one page short. For today's list the value is 2, so the button, checkbox, hidden close icon and hidden indicator show up on exactly the same page as before.

To pass the value in, `createCarouselSlide` takes `lastPosition` in place of the `CarouselView` it received before. Once the stop call is gone, the factory has no use for the carousel. The method is private and only called from the view-listener lambda, so no other code depends on its parameters. The lambda captures `lastPosition` as a final local, like it already captures `slides` and `dialog`.

The other gap is what happens when the dialog closes. Three paths close it: the close icon through `dismissDialog`, the next button through `proceedToRemittances`, and the back key, since only outside taps are blocked. On the first two slides the carousel is still auto-playing when the user closes it. Nothing stops it, so its scheduled paging probably keeps running against views that are no longer shown. I register a dismiss listener on the dialog that calls `stopCarousel()`. That covers all three paths in one place, rather than repeating the call in `dismissDialog` and `proceedToRemittances`. The back key would not be covered by either of those anyway. Calling `stopCarousel()` again when the last slide has already stopped it is harmless, since this class already calls it on a carousel that may be stopped.

I leave the behaviour after paging back alone. When the user swipes from the last slide back to an earlier one, the indicator and close icon return as before, and the carousel stays stopped, also as before. Restarting auto-play at that point would be a separate product decision, not part of this fix. The `onPageSelected` comment needs rewording anyway, because it describes the last slide by its number. I reword it in terms of `lastPosition` and say that this is the single place auto-scroll stops on the way forward.

The stored flag is not affected. `remittances()` still reads `RemittancesInfoShowStorage` on every tap. `proceedToRemittances` still writes false only when the checkbox is ticked, then shows `Remittances` and dismisses. The close icon still dismisses without touching the flag. The new dismiss listener runs after those dismiss calls and only touches the carousel. Navigation is already requested by then, and no stored value changes.

Edge cases. With one slide, `lastPosition` is 0. Page 0 gets the button and checkbox when it is built. `onPageSelected` is probably not called for the first page, so nothing stops the carousel, but with a single page there is nothing to advance to. With an empty list, `lastPosition` is -1 and no page is ever built, so the comparison never matches. Neither case can happen with the current three images, but the derived value behaves sensibly in both. Also, a page may be rebuilt when the pager recycles it. Building a page now has no side effect on the carousel, so rebuilding is harmless, where before every rebuild of the last page stopped playback again.

Comments elsewhere need to follow the code. The class header described the last page as "index 2". I reword it to call the last page the final index of the slide list, and to say that auto-scroll stops only when that page is selected or the dialog is dismissed, never while a page is being built. The comment above the visibility defaults in `createCarouselSlide` said position 2 "reveals them and stops auto-scrolling". Now the last position only reveals them, and a short note explains why stopping is left to the page listener.

A test should pin down the timing. Open the dialog with the three slides and let auto-play run. Once slide 1 is current, page 2 will have been built, and the carousel must still be playing and advance to slide 2. When slide 2 becomes current, the indicator and close icon must be hidden and the carousel stopped. A second case should show the dialog, close it from slide 0 with the close icon, and check that the carousel is stopped afterwards. A third should do the same with the back key. A last check should confirm that the next button and checkbox appear only on the page at `slides.size() - 1`. With a four-image list they should sit on the fourth page, not the third.

@@ -2,8 +2,10 @@
  * Lets the user pick a payment path: three click handlers switch the hosting Dashboard to another
  * fragment, and back returns to Home. The remittances handler first reads a stored flag, and while
  * it is set a full-screen dialog shows a three-image carousel before any navigation.
- * createCarouselSlide builds each carousel page, and the last page (index 2) shows a checkbox and
- * a next button. That button may clear the flag, then opens Remittances and dismisses the dialog.
+ * createCarouselSlide builds each carousel page, and the last page (the final index of the slide
+ * list) shows a checkbox and a next button. That button may clear the flag, then opens Remittances
+ * and dismisses the dialog. Auto-scrolling stops only once the last page is actually selected, and
+ * whenever the dialog is dismissed; building a page never stops it.
  * The activity field is set in onCreate and read by every handler, so handlers rely on onCreate
  * having run; onCreateView attaches the handlers to their views.
  */
@@ -102,8 +104,11 @@
         // The page count must equal the list size because createCarouselSlide indexes slides by
         // position.
         carouselView.setPageCount(slides.size());
-
-        carouselView.setViewListener(position -> createCarouselSlide(slides, dialog, carouselView, position));
+        // Derived from the list so the "last slide" checks below follow the slides that are
+        // actually added, instead of a hard-coded index.
+        final int lastPosition = slides.size() - 1;
+
+        carouselView.setViewListener(position -> createCarouselSlide(slides, dialog, lastPosition, position));
 
         carouselView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -116,10 +121,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third and last slide: the indicator and close icon are hidden
-                // there, leaving the next button as the way forward, and paging back to slide 0 or
-                // 1 shows them again.
-                if ( position == 2 ) {
+                // lastPosition is the final slide: this is the only place auto-scrolling is
+                // stopped on the way forward, because only here is that slide really on screen.
+                // The indicator and close icon are hidden there, leaving the next button as the
+                // way forward, and paging back to an earlier slide shows them again.
+                if ( position == lastPosition ) {
                     carouselView.stopCarousel();
                     carouselView.setIndicatorVisibility(View.GONE);
                     close.setVisibility(View.GONE);
@@ -137,6 +143,10 @@
         // Close dialog
         close.setOnClickListener(view -> dismissDialog(dialog, view));
 
+        // However the dialog goes away (close icon, next button or the back key), stop the
+        // carousel so its auto-scroll does not keep paging views that are no longer shown.
+        dialog.setOnDismissListener(dialogInterface -> carouselView.stopCarousel());
+
         // Show dialog
         if ( ! activity.isFinishing() ) {
             // The finishing check keeps the dialog from being shown on an activity that is
@@ -169,7 +179,7 @@
     private View createCarouselSlide(
             List<Integer> slides,
             Dialog dialog,
-            CarouselView carouselView,
+            int lastPosition,
             int position
     ) {
         View v = getLayoutInflater().inflate(R.layout.item_remittance_carrousel, null);
@@ -178,8 +188,8 @@
         CheckBox mainCheckbox = v.findViewById(R.id.nonShowMessageCheckbox);
         Button next = v.findViewById(R.id.next);
 
-        // Each page is inflated fresh, so the button and checkbox start hidden; only position 2
-        // reveals them and stops auto-scrolling.
+        // Each page is inflated fresh, so the button and checkbox start hidden; only the last
+        // position reveals them.
         next.setVisibility(View.GONE);
         checkbox.setVisibility(View.GONE);
         image.setImageResource(slides.get(position));
@@ -187,10 +197,12 @@
         // Every slide gets this listener, but the button is visible only on the last one.
         next.setOnClickListener(view -> proceedToRemittances(mainCheckbox, dialog, view));
 
-        if (position == 2) {
+        // Pages are built ahead of time as neighbours of the current one, so building the last
+        // page says nothing about whether it is on screen. Auto-scrolling is therefore left to
+        // onPageSelected, which stops it when the last slide is really selected.
+        if (position == lastPosition) {
             checkbox.setVisibility(View.VISIBLE);
             next.setVisibility(View.VISIBLE);
-            carouselView.stopCarousel();
         }
 
         return v;
